When the system recreates the selector screen, for example on rotation or after the process was killed in the background, it opens the start page again and loses every step the user had made. The screen should come back on the page the user was on, with back still leading through the earlier steps and finally to the start page. If that page cannot be loaded, the user should get the retry view when offline and a fresh start page when online. Back from the retry view must visibly return to the previous page.

The screen has one place where it decides what to load, the end of onCreate, and that place looks only at currentUrl. savedInstanceState plays no part there, and I see no counterpart that writes anything for the web page. A WebView does not put its back/forward list into the saved view hierarchy by itself, so a recreated activity starts with an empty WebView and loads the start URL. For a selector, where each step is a page the user has chosen, this means starting over.

A concrete case: call the start page S and the two following steps A and B. Before rotation the WebView holds the list S, A, B with B current. Under the present lines the new activity calls loadUrl with S, the list is just S, and the next back press finds canGoBack false and leaves the screen. With the new lines the list S, A, B is restored with B current, and the first back press goes to A.

The platform has a matching pair for this, saveState and restoreState, and I build on it. The alternative the code suggests is to save the current URL and pass it to loadUrl in place of currentUrl. That would be shorter, but it loses the history, and back from B would close the screen. Declaring configuration changes as handled by the activity would cover rotation only, not a killed process, and it does not belong in this class anyway.

I do save the page URL next to the history, for two reasons. The first is size: saved state goes through a system transaction with a limited size, and a long history can be large. So I measure the bundle in a Parcel and leave the history out when it exceeds 200 * 1024 bytes. The page URL alone then still brings the user back to the right page.

In that reduced case the WebView has no entry behind the page, and a plain back press would leave the screen, although the user expects the start page somewhere behind it. The startPageBehind field covers this: when canGoBack is false and the flag is set, back loads the start page instead of closing. The flag is saved together with a history that fits, because the user may walk on from such a page and the screen may be recreated once more.

The second reason for the page URL is error handling. The present onErrorReceived hands the presenter the failing URL, the start URL and the connectivity, and its comment says that failures of other resources are ignored. For a page the user tapped, that is today's behaviour and I leave it. For a page the screen itself brings back it is wrong, because the user would face the browser's own error page directly after rotating the device.

With B restored while offline, the present call would be onErrorReceived(B, S, false), which the presenter ignores according to that comment. The new code remembers B in resumedUrl and calls onErrorReceived(B, B, false), so the presenter should treat B as it treats the start page and show the retry view. I assume the presenter simply compares its first two arguments; that is worth checking before I rely on it.

Online, the same treatment would probably give the empty view, and back always leaves the screen from there. That would be worse than today, where a recreated screen at least tries the start page. A restored page can fail online for harmless reasons, for instance because it was the result of a form post. So in that case startOver loads the start page. It sets resumedUrl to null first, and if the start page then fails too, that failure goes to the presenter as usual, so there is no loop.

Starting over leaves the failed page in the WebView's list, and back from the start page would run straight into it. Calling clearHistory before the load does not help, because the current entry survives it. I therefore keep the URL in abandonedUrl and clear the history in onPageLoaded, once the current entry is a different page. The current entry comes from copyBackForwardList, because the url property may already report a load that is still pending.

resumedUrl must not live longer than the load it describes. If it did, a much later online failure of the same page would throw the user back to the start. onPageLoaded resets it, inside the existing check that the retry view is hidden. While the retry view is up it stays set, so a retry that fails again brings the retry view back instead of being ignored.

The retry view also shows a weakness in onBackPressed that this feature would make common. Today back checks only the empty view, so with the retry view up and some history present, goBack moves a web view that onPageLoaded deliberately keeps hidden, and the user sees nothing change. Back now hides the retry view and shows progress before it calls goBack. It also stores the previous entry's URL in resumedUrl, so the retry view returns if that page cannot be loaded either.

While the empty view is showing, only a blank page lies behind it, and restoring that would leave the user with nothing. So nothing is saved then, and the recreated screen loads the start URL as it does now. The same happens if the activity is recreated before any page has entered the list. In onDestroy I reset resumedUrl, because startOver does not go through ezSelectorPresenter, and a late error callback could otherwise still start a load.

Callers are not affected. The home, settings and range detail screens open this activity through the start helpers, whose intents keep the same extras, and a first launch has no saved state, so it goes through the same loadUrl call as today. One limit remains: if a restored page redirects to another address that then fails, the failing URL probably does not match resumedUrl, and the error is handled like that of any other inner page.

Tests should recreate the activity with S, A and B in the list and check that B is current and back reaches A. Further cases are a restored page failing offline, where the presenter must receive that page as the expected URL, and the same failure online, where S must be loaded and back from it must leave the screen. I also want one case with an oversized history, where back from the lone page reaches S, one for back from the retry view, and one for recreation under the empty view, where S is loaded.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page for one of the selector screens in a WebView, picked by four start helpers that
  * put a URL, optionally a Range and a selector flag into the intent. onCreate uses the flag to set
- * the toolbar title and icon, attaches both presenters, then loads the URL with caching off. Web
- * callbacks for page finished and load errors go to ezSelectorPresenter, which calls back
- * showProgress, onPageLoaded, showEmptyView or showRetryView. Back steps through web history
- * unless the empty view is visible.
+ * the toolbar title and icon, attaches both presenters, then loads the URL with caching off, or
+ * brings back the page and web history saved before a recreation. Web callbacks for page finished
+ * and load errors go to ezSelectorPresenter, which calls back showProgress, onPageLoaded,
+ * showEmptyView or showRetryView; only a page that was brought back and fails while online is
+ * handled here, by loading the start page. Back steps through web history unless the empty view is
+ * visible.
  */
 package com.welvibex.torvaTro.prm.ezSelector
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebSettings
@@ -48,10 +51,25 @@
     }
 
     /**
-     * Set from the intent in onCreate and compared with each failing URL, so only a failure of the
-     * start page changes what the screen shows.
+     * The start page, set from the intent in onCreate and compared with each failing URL. Failures
+     * of other pages change nothing on the screen, except for the page held in resumedUrl.
      */
     private var currentUrl: String? = null
+    /**
+     * The page this screen is bringing back, after a recreation or on back from the retry view;
+     * null again once a page has loaded.
+     */
+    private var resumedUrl: String? = null
+    /**
+     * The page startOver left behind; the history up to it is dropped once another page has
+     * loaded.
+     */
+    private var abandonedUrl: String? = null
+    /**
+     * True when a page came back without its history, so back from it must still lead to the start
+     * page.
+     */
+    private var startPageBehind = false
     /**
      * Falls back to false when the extra or the intent is missing; only startProductSelector and
      * startSelectAndConfig set it to true.
@@ -71,6 +89,15 @@
         private const val KEY_URL = "url"
         private const val KEY_SELECTOR = "isSelector"
         private const val KEY_RANGE = "range"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_WEB_HISTORY = "webHistory"
+        private const val KEY_START_BEHIND = "startPageBehind"
+
+        /**
+         * Saved state goes through a system transaction of limited size, so a larger history is
+         * left out and only the page URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         fun start(context: Context, url: String) {
             val intent = Intent(context, EZSelectorActivity::class.java)
@@ -118,9 +145,37 @@
     }
 
     override fun onErrorReceived(failedUrl: String) {
-        // Passing the start URL and the current connectivity lets the presenter ignore failures of
-        // other resources and choose between the empty view and the retry view.
-        ezSelectorPresenter.onErrorReceived(failedUrl, currentUrl, hasInternetConnection())
+        val online = hasInternetConnection()
+        val isResumedPage = failedUrl == resumedUrl && failedUrl != currentUrl
+
+        // A page that cannot be brought back although there is a connection, such as the result of
+        // a form post, must not end in the empty view while the start page may still work.
+        if (isResumedPage && online) {
+            startOver(failedUrl)
+            return
+        }
+
+        // Passing the expected URL and the current connectivity lets the presenter ignore failures
+        // of other resources and choose between the empty view and the retry view. A resumed page
+        // counts as expected, so it gets the retry view when offline.
+        val expectedUrl = if (isResumedPage) failedUrl else currentUrl
+        ezSelectorPresenter.onErrorReceived(failedUrl, expectedUrl, online)
+    }
+
+    /**
+     * Loads the start page in place of leftUrl. The history can only be cleared after that load,
+     * because clearHistory keeps the current entry; onPageLoaded takes care of it.
+     */
+    private fun startOver(leftUrl: String?) {
+        resumedUrl = null
+        abandonedUrl = leftUrl
+        startPageBehind = false
+
+        binding.retryView.setVisible(false)
+        showProgress(true)
+        currentUrl?.let {
+            binding.customWebView.loadUrl(it)
+        }
     }
 
     override fun onPageFinished() {
@@ -166,6 +221,14 @@
         // view or hide the retry state.
         if (!binding.retryView.isVisible()) {
             binding.customWebView.setVisible(true)
+
+            // From here on a failure of the same URL is an ordinary one again.
+            resumedUrl = null
+            // The failed page may report its own finish first, so wait for a different entry.
+            if (abandonedUrl != null && currentPageUrl() != abandonedUrl) {
+                binding.customWebView.clearHistory()
+                abandonedUrl = null
+            }
 
             showProgress(false)
         }
@@ -209,9 +272,15 @@
         presenter.attachView(this)
         ezSelectorPresenter.attachView(this)
 
-        // If the intent has no URL, nothing is loaded.
-        currentUrl?.let {
-            binding.customWebView.loadUrl(it)
+        // A recreated screen continues on its saved page. Otherwise the start page is loaded; if
+        // the intent has no URL, nothing is loaded.
+        val savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        if (savedInstanceState != null && savedPageUrl != null) {
+            restorePage(savedInstanceState, savedPageUrl)
+        } else {
+            currentUrl?.let {
+                binding.customWebView.loadUrl(it)
+            }
         }
         (binding.toolbar.parent as? View)?.let { customActionBar ->
             customActionBar.applyEdgeToEdgeInsetsCompat()
@@ -233,13 +302,36 @@
     }
 
     override fun onBackPressed() {
-        // With the empty view showing, back always leaves the screen, even if the WebView could go
-        // back.
-        if (!binding.emptyView.isVisible() && binding.customWebView.canGoBack()) {
-            binding.customWebView.goBack()
-        } else
-            super.onBackPressed()
-    }
+        when {
+            // With the empty view showing, back always leaves the screen, even if the WebView could
+            // go back.
+            binding.emptyView.isVisible() -> super.onBackPressed()
+            binding.customWebView.canGoBack() -> {
+                if (binding.retryView.isVisible()) leaveRetryView()
+                binding.customWebView.goBack()
+            }
+            startPageBehind -> startOver(currentPageUrl())
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Prepares a step back from the retry view: onPageLoaded reveals the web view only while the
+     * retry view is hidden, and the previous page gets the retry view again if it fails offline.
+     */
+    private fun leaveRetryView() {
+        val history = binding.customWebView.copyBackForwardList()
+        resumedUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+
+        binding.retryView.setVisible(false)
+        showProgress(true)
+    }
+
+    /**
+     * Read from the history because the url property may already name a load that is still pending.
+     */
+    private fun currentPageUrl(): String? =
+        binding.customWebView.copyBackForwardList().currentItem?.url
 
     override val screenName: Page get() {
         return Page.PAGE_EASY_SELECTOR
@@ -257,7 +349,53 @@
         return "torvaTroAppSelectOffer"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Behind the empty view there is only a blank page, so nothing is kept and the recreated
+        // screen tries the start page again.
+        if (binding.emptyView.isVisible()) return
+        val pageUrl = currentPageUrl() ?: return
+        outState.putString(KEY_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (binding.customWebView.saveState(history) != null &&
+            sizeInParcel(history) <= MAX_HISTORY_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+            outState.putBoolean(KEY_START_BEHIND, startPageBehind)
+        }
+    }
+
+    private fun sizeInParcel(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history, which also loads its current page, or just the page itself if
+     * the history was not saved or is not accepted.
+     */
+    private fun restorePage(savedState: Bundle, pageUrl: String) {
+        resumedUrl = pageUrl
+
+        val history = savedState.getBundle(KEY_WEB_HISTORY)
+        if (history != null && binding.customWebView.restoreState(history) != null) {
+            startPageBehind = savedState.getBoolean(KEY_START_BEHIND)
+        } else {
+            startPageBehind = pageUrl != currentUrl
+            binding.customWebView.loadUrl(pageUrl)
+        }
+    }
+
     override fun onDestroy() {
+        // Without a resumed page, a late error callback cannot start a new load.
+        resumedUrl = null
         presenter.detachView()
         // Detaching before super means later web callbacks find a null view in the presenter and
         // change nothing.
